Submitting a photo order does no checking of its own before the upload goes out. If the activity has no image path, tapping confirm fails on an unchecked null and the user gets no explanation. A path to a file that has been deleted or cannot be read is handed straight to the upload. An empty, zero or non-numeric quantity, or an empty total, goes to the server as it is. The screen should catch these problems before sending and tell the user in plain words what is wrong. It should also report a request that fails to start instead of leaving the user stuck.

When the confirm button is tapped, the listener closes the confirm dialog and builds the pushPhoto parameters. It attaches the photo with `params.addBodyParameter("file", new File(activity.imageFilePath))` and posts everything through `HttpUtils.send`. Nothing on this path checks that the photo or the order fields make sense. Any reply handling lives in the callback, which only runs once the request has actually been issued.

There are several weak spots. If `activity.imageFilePath` is null, `new File(null)` throws a NullPointerException inside onClick. The listener does nothing to catch this or to tell the user, so the tap most likely ends in a crash. If the path is set but the file has gone missing, for example because the image was cleared from a cache, the listener never checks. A missing or unreadable file is passed to the upload, and the only sign of trouble is a generic failure later, or a bad order on the server. The quantity text from `numText` and the total from `totalText` are copied into the request unchecked, so an empty, zero or non-numeric quantity becomes an order the server can only reject or, worse, accept.

I want the listener to refuse to submit in those cases and say why. The checks go right after the dialog is dismissed. The dismiss call keeps its place, because the user has to be back on the develop screen anyway to pick another photo or change the quantity. First, a null or blank path reports that no photo is selected. Then a path that is not a readable regular file reports that the photo cannot be read. Next, a quantity that does not parse as an integer greater than zero gets its own message. Last, a blank total gets a message too. Each check returns early, so no request parameters are built for a bad order.

The validated `File` is then reused for the body parameter instead of building a second one from the path. That way the file that was checked is the file that gets uploaded. The quantity and total are checked on trimmed copies, but the parameters still send the original text. This keeps what reaches the server for a valid order the same as now, and the callback keeps reading the same widgets it reads today.

For the send itself, I wrap `http.send` in a catch for RuntimeException. A malformed URL or a problem setting up the body would otherwise escape from the click handler. The callback shows `activity.progressDialog` when the request starts, and that may well happen before such an exception. So the catch dismisses that dialog before showing a failure message that includes the exception text. Dismissing a dialog that is not showing is harmless.

The messages use a plain `Toast` through a small private helper. The callback reports its own failures through a ToastUtils wrapper with string resources. I would rather not guess at that wrapper's package or at new resource names from here. `android.widget.Toast` only needs one import, and literal Chinese text fits the surrounding comments. The helper uses the application context, as the callback does. Moving the messages into resources later would be simple.

Another option would be to disable the confirm button until everything is valid. That logic would have to live in the activity, though, and this listener is the last point before the upload. It has to defend itself no matter how the dialog was reached. Validating on the trimmed text also covers stray spaces, which are otherwise invisible to the user.

Here are two examples. With `imageFilePath` null, the current code throws a NullPointerException at `new File(activity.imageFilePath)` and never reaches the send. With the change, the user sees the "no photo selected" toast and no request is built. With a valid photo and `numText` showing "0", the current code sends num=0 to the server. With the change, the "invalid quantity" toast appears and nothing is sent. A valid order, say "3" copies with a non-empty total, produces exactly the same parameters and the same callback as before.

Edge cases: a quantity of " 2 " passes the check but is still sent as " 2 ", which matches today's behaviour. An integer larger than Integer's range fails to parse and is treated as invalid, which is reasonable for a print count. Tests should pin down a null path, a blank path, a missing file, the quantities "", "0", "-1" and "abc", and a blank total, none of which should start a request. A valid order should still attach the same file and send unchanged parameters.

@@ -7,6 +7,7 @@
 package com.garrivan.ftphoto.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrivan.ftphoto.common.ApiClient;
 import com.lidroid.xutils.HttpUtils;
@@ -35,6 +36,24 @@
 	public void onClick(View v) {
 		if (activity.confirmDialog != null) {
 			activity.confirmDialog.dismiss();
+			// 提交前检查照片文件和订单数据，有问题时提示用户而不是发送错误订单
+			if (activity.imageFilePath == null || "".equals(activity.imageFilePath.trim())) {
+				showError("未选择照片，请先选择要冲印的照片");
+				return;
+			}
+			File photoFile = new File(activity.imageFilePath);
+			if (!photoFile.isFile() || !photoFile.canRead()) {
+				showError("照片文件不存在或无法读取，请重新选择照片");
+				return;
+			}
+			if (!isPositiveInteger(activity.numText.getText().toString().trim())) {
+				showError("冲印数量无效，请输入大于0的整数");
+				return;
+			}
+			if ("".equals(activity.totalText.getText().toString().trim())) {
+				showError("订单总价为空，请重新选择尺寸和数量");
+				return;
+			}
 			String phone = activity.userManager.getUsername();
 			String userId = activity.userManager.getUsername();
 			// A shop text with no tag falls back to shop code 1; ShopSelectListener stores the
@@ -67,10 +86,38 @@
 			
 			System.out.println(activity.totalText.getText().toString() + "   ===========totalfee");
 			
-			params.addBodyParameter("file", new File(activity.imageFilePath));
+			params.addBodyParameter("file", photoFile);
 			
 			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, ApiClient.url("/photoapp/api/api.ft"), params, new OrderSubmitCallback(this, phone));
+			try {
+				http.send(HttpRequest.HttpMethod.POST, ApiClient.url("/photoapp/api/api.ft"), params, new OrderSubmitCallback(this, phone));
+			} catch (RuntimeException e) {
+				activity.progressDialog.dismiss();
+				showError("订单提交失败：" + e.getMessage());
+			}
 		}
 	}
+	
+	/**
+	 * 判断字符串是否为大于0的整数。
+	 * 
+	 * @param text 待检查的文本
+	 * @return 是否为正整数
+	 */
+	private static boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 提示订单提交错误。
+	 * 
+	 * @param message 错误信息
+	 */
+	private void showError(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
